The leak detection tests only follow the happy path of starting a run: tap start, fill in the weather, confirm. Nothing covers a user who opens the start dialog and then backs out of it. If cancelling still created a run record, stored a run id or started the timer service, the console would show an idle label while a phantom run sits on the server. I want a test that pins this down: cancelling leaves the console idle, and a later confirmed start still creates exactly one run and starts the timer once.

Today the console test taps the start label, reads the latest alert dialog and presses its positive button. It then waits for the label to read "结束" and looks up the new run through the stored run id. Every later check depends on that confirmation. The other way out of the dialog is never exercised, which is cancelling it with a weather value already typed. That is an ordinary user action. If the cancel path also fired the create request, the server would get an open run with no end date, and the stored run id would point at it. The next console would then resume a run that the user never started.

The awkward part is proving a negative in a test whose server work is asynchronous. The file already uses waitFor for everything that comes back from the server. After a cancel there is nothing to wait for, so asserting "no new record" right away could pass just because the request had not landed yet. To avoid that, I follow the cancel with a real, confirmed start on the same console. I wait for "结束" as the first test does, and then assert that the server's leakRecords grew by exactly one compared with a count taken before the first tap. If the cancelled dialog had created a run, the count would have grown by two by the time the confirmed run is visible. The check is tied to an event we already know how to wait for.

Two synchronous checks still go right after the cancel. The label must still read "开始", the idle text the first test waits for after stopping. The stored run id must still be the empty string that setUp writes. Neither depends on a server reply, so asserting them immediately is sound.

To tell the two dialogs apart, I type "雨" into the weather field before cancelling and "阴" before confirming. Then I read the record named by the stored run id through the existing record helper. It must carry Weather "阴". Under the present lines nothing checks this. With the new test, a cancel that leaked its typed weather into a created run would show up as "雨" or as an extra record. The second dialog must also still show the stored detector's name, "检漏仪B", so cancelling does not lose the chosen detector.

The timer service is the other side effect. The first test reads the next started service once and checks that it is TimeServiceLeak. Here I do the same, then assert that there is no further started service. Only the confirmed start may launch the timer, and a cancelled dialog must not add a second start. Robolectric records started services per test, so the queue holds only what this test caused. That needs an assertNull import next to the other JUnit asserts.

Counting records needs the same discipline as the record helper: read leakRecords under the server data lock. I add a small private helper beside record that returns the array's length inside a synchronized block. I do not inline the count twice in the test. The count is taken before the first tap, in the test itself, so whatever other tests left in the shared server data does not matter. Only the difference counts.

I end the new test by tapping start again and waiting for "开始". The run it created is then closed through the same update request the first test uses, and the stored run id is cleared again instead of being left open. Without that, an unfinished run of detector 12 would stay in the server data. The test stores the same detector JSON as the first test before building the activity, because the console reads it at creation.

Other text has to follow. The file header says "both tests" log in through the patrol helper, and the class comment lists only the console run, the list, the map and the calendar. With three tests the header says "all tests" and mentions the cancelled start, and the class comment names the cancelled start too. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * from the console dialog, feeds the timer service one measuring tick, and stops the run with an
  * update request. The second test goes from the detector list to a run's map, triggers a danger
  * delete through the web panel's bridge, and opens the run calendar, where picking a day returns
- * the run. Both tests log in through the patrol test's helper and blank the stored run id first.
- * The checks read the server's data directly under its lock.
+ * the run. The third test cancels the start dialog and checks that only a later confirmed start
+ * creates a run. All tests log in through the patrol test's helper and blank the stored run id
+ * first. The checks read the server's data directly under its lock.
  */
 package com.alnerio.gislibrary.inspection;
 
@@ -12,6 +13,7 @@
 import static com.alnerio.gislibrary.inspection.TrackTest.lines;
 import static com.alnerio.gislibrary.inspection.TrackTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 import team.cn.basicsmanage.dataForever.DB_Stata;
 import team.cn.basicsmanage.util.Util_Shared_Manage;
 
-/** Leak detection: the console's run of a detector, the detector list, a run's map and the run calendar. */
+/** Leak detection: the console's run of a detector, a cancelled start, the detector list, a run's map and the run calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class LeakDetectionTest {
 
@@ -200,6 +202,40 @@
         assertEquals("4100", new JSONObject(shadowOf(records).getResultIntent().getStringExtra("deviceInfo")).getString("id"));
     }
 
+    @Test
+    public void aCancelledStartDialogCreatesNoRun() throws Exception {
+        Util_Shared_Manage.addData(DB_Stata.equipmentStr, "{\"id\":\"12\",\"name\":\"检漏仪B\",\"machineid\":\"M-12\"}");
+        RoutingconcentrationActivity console = Robolectric.buildActivity(RoutingconcentrationActivity.class).setup().get();
+        TextView start = console.findViewById(R.id.start_in);
+        int before = runCount();
+
+        start.performClick();
+        // Backing out of the dialog, even with a weather already typed, leaves the console idle.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.weather)).setText("雨");
+        dialog.cancel();
+        assertEquals("开始", start.getText().toString());
+        assertEquals("", Util_Shared_Manage.getString(DB_Stata.concentrationStr));
+
+        // A second tap still offers the stored detector. Confirming creates exactly one run, so
+        // once it is visible the cancelled dialog has provably created none.
+        start.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检漏仪B", ((TextView) again.findViewById(R.id.equipment)).getText().toString());
+        ((EditText) again.findViewById(R.id.weather)).setText("阴");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> start.getText().toString().equals("结束"));
+        assertEquals(before + 1, runCount());
+        assertEquals("阴", record(Util_Shared_Manage.getString(DB_Stata.concentrationStr)).getString("Weather"));
+        // Only the confirmed start launches the timer service.
+        assertEquals(TimeServiceLeak.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Stops the run again, so no open run of detector 12 is left in the server data.
+        start.performClick();
+        waitFor(() -> start.getText().toString().equals("开始"));
+    }
+
     /**
      * Finds a run by id in the server's leakRecords, under the data lock, and returns that same
      * object. Later server changes to it are therefore visible to the caller. If no run matches,
@@ -216,4 +252,11 @@
         }
         throw new AssertionError("no run " + id);
     }
+
+    /** Counts the runs in the server's leakRecords, under the data lock. */
+    private int runCount() throws Exception {
+        synchronized (server.data) {
+            return server.data.getJSONArray("leakRecords").length();
+        }
+    }
 }
